Every service-year section in a multi-year report export gets an averages row beneath its totals whenever the section has more than one month. Callers have no way to turn that off. Some exports only need the totals, and the extra formula row clutters them. Callers should be able to ask for a totals-only table, while the existing callers keep today's output unchanged.

Right now no caller setting controls the averages row. When a service-year boundary is crossed, isCellEditable builds a totals row and calls onCellChanged for each column. At the Notes column, onCellChanged writes a blank bordered cell and then checks only `monthCount > 1`. If that holds, it adds a row at `newRow.index + 1`, styled with headerStyle, holding a label in the Month column and a range-divided-by-monthCount formula for each counted column. Only the month count decides whether averages appear, so a caller that wants a plain totals table has nothing to pass.

The natural home for the choice is construction time. The formatter is already built per export with the context and the row builder, and the behaviour should hold for the whole export, not change between sections. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate to it with `true`. Both current call sites use that two-argument form, so they compile unchanged and still get averages. I considered letting callers flip a mutable field after construction, like the style fields. A final field set in the constructor can't be changed halfway through a cursor walk, and this class already depends heavily on call order. Keeping one more piece of state fixed is safer.

In onCellChanged the averages condition becomes `showAverages && monthCount > 1`. I'll update the comment on the Notes branch, because it currently says this is where the averages row is added, which is no longer always true. I'll leave the header placement in isCellEditable alone. The new header still goes at `endRow.index + 3`, so with averages off there are two empty rows between the totals and the next header. That is already the layout today whenever a section has only one month, so it isn't a new shape. Closing the gap would mean moving the header row and is a separate layout change. The monthCount reset and the `row` update after the header stay as they are. They don't depend on whether averages were written.

Take a report spanning two service years, with twelve months in the first section and totals landing on row 18. Under the present code, and with the two-argument constructor afterwards, row 19 holds the averages. Its formulas end in "/12" and refer to the range ending at row 18. The next header is on row 21. With `new ReportTableFormatter(context, builder, false)`, row 18 still holds the same SUM totals and the Notes cell is still a blank bordered cell. Row 19 stays empty and the header is still on row 21. A one-month section behaves the same either way, because `monthCount > 1` already suppresses the averages there.

A test should pin down three things. The two-argument constructor must still produce the averages row when monthCount exceeds 1. The three-argument constructor with false must produce totals with no row after them. The totals row itself, meaning the label in cell 0, the SUM cells, the Minutes formula and the Notes border, must be identical in both modes.

@@ -63,9 +63,24 @@
      */
     public int currentYear;
 
+    /**
+     * Whether an averages row is added beneath each section's totals row. The two-argument
+     * constructor turns it on, which keeps the existing output.
+     */
+    public final boolean showAverages;
+
     public ReportTableFormatter(Context context, CursorRowBuilder reportTable) {
+        this(context, reportTable, true);
+    }
+
+    /**
+     * @param showAverages false to write only the totals row at each service-year boundary,
+     *                     without the averages row beneath it
+     */
+    public ReportTableFormatter(Context context, CursorRowBuilder reportTable, boolean showAverages) {
         this.context = context;
         this.reportTable = reportTable;
+        this.showAverages = showAverages;
 
         hasFraction = false;
         row = 6;
@@ -327,12 +342,12 @@
 
             } else if (columnIndex == cursor.getColumnIndex("Notes")) {
                 // The Notes column gets a blank bordered cell, and this is also where the averages
-                // row is added.
+                // row is added when showAverages is on.
                 cell = newRow.addCell(cellIndex);
                 cell.style = sheet.getBoldBorderStyle();
 
-                // Add averages below each column
-                if (monthCount > 1) {
+                // Add averages below each column, unless the caller asked for totals only
+                if (showAverages && monthCount > 1) {
                     Row averageRow = sheet.addRowAt(newRow.index + 1);
                     averageRow.style = headerStyle;
 
